When the avatar screen's action starts the camera or the album picker, whoever created the action is not told. The gap is widest for the camera permission action, which hands a separate action to the permission request, so its own return does not mean that the camera has started. Let the creator optionally ask to be notified once the camera or picker has been launched and the dialog closed, including when the camera starts through the permission step. Asking for this on an action that never launches anything should be refused at construction. Actions created the way they are today must behave exactly as before.

The action is a no-argument function whose behaviour is chosen by its kind. Kind 0 closes the dialog and launches the camera, kind 1 requests the camera permission with a kind 0 action as the follow-up, and kind 2 launches the album picker and then closes the dialog. In each case the method simply returns afterwards. There is no hook for the creator, because the constructor takes only the activity and the kind.

For kinds 0 and 2 a creator could work around this by wrapping the call to invoke in its own lambda and doing its work afterwards. For kind 1 that does not work. The follow-up is constructed inside the action, from the activity and the literal 0, so the creator never holds the object that really launches the camera. When invoke returns for kind 1, all that is certain is that the permission request has been made. The user may still be looking at a system prompt, or may refuse it.

This matters because kind 1 is the kind in real use for the camera: the click listener for this screen builds its actions with kinds 1 and 2 and passes their invoke references on. Anything that screen wants to do once the camera has really started, such as disabling a button or recording the chosen source, has no reliable moment to attach to today. The information exists at one precise point, right after the launcher call, and only this class stands there.

I therefore want an optional callback held by the action itself, named onLaunched, of type Function0 returning Unit. That matches how the class already presents itself, since it is a Kotlin function object with no arguments, and a Kotlin caller can pass a plain lambda. I considered handing the kind to the callback, but the creator already chooses the kind when it constructs the action, so the argument would only repeat what it knows. I also considered a return value from invoke, but for kind 1 the answer is probably not known until later, so a return value cannot carry it.

The timing needs a definite rule, because the two flows order their steps differently. The camera flow closes the dialog and then launches, while the album flow launches and then closes the dialog. I leave both orders alone and run the callback as the last step of each. A creator can then rely on one statement for both: the launcher has been started and the dialog has been cancelled. Calling it straight after the launch in the album flow would leave the dialog open during the callback for one source and closed for the other.

Placing it last also settles the failure cases. If the launcher is null, the existing check throws before the launch, and the callback does not run. If launch itself throws, for instance because no app can handle the request, control never gets to the callback either. Launched means that the camera or picker was started. It does not mean that a picture came back, which is the business of whatever receives the launcher's result, and the comment on the constructor should say so.

For kind 1 the only change is that the follow-up receives the same callback. Kind 1 must not run it on its own account, or the creator would be notified when permission is merely requested and a second time when the camera starts. What the permission plugin does on a refusal still has to be checked, but the rule holds either way: if the follow-up is never run, there is no notification, and if it is run and the launch succeeds, there is one.

Two inputs make this concrete. Take an action built with the activity and kind 1. Under the present lines, invoking it requests the permission, and the follow-up later cancels the dialog and launches the camera with nobody told. Under the new lines the two-argument form stores null, the follow-up gets null, and the sequence is identical. Build it instead with kind 1 and a callback that increments a counter: the counter is still 0 after the request is made, and becomes 1 once the follow-up has run its launch.

That leaves the kinds that launch nothing. Kind 3 goes back and larger kinds build the view binding, so a callback given to them would be accepted and then silently never run. I prefer to refuse that in the constructor with an IllegalArgumentException naming the kind. The check applies only when a callback is present, so kind 3 with a callback fails while kind 3 without one is constructed as it is now. Negative kinds are refused in the same situation, since none of them launches anything.

Compatibility rests on keeping the two-argument constructor, which delegates with null. The click listener and the activity, which builds a kind 3 action for the title's left click, both use that form and need no change. I add no second invoke method, because their invoke references need only the existing no-argument one. An action can be invoked repeatedly, so the callback runs once per successful launch rather than once per action.

Tests should pin down the order for kinds 0 and 2, with the callback coming after both the launch and the dialog cancellation, and its absence when launch throws. For kind 1 they should capture the follow-up passed to the permission plugin, assert that nothing has been notified yet, run it, and expect exactly one notification. Two constructor cases finish the set: kind 3 with a callback is rejected, and kind 3 without one is accepted.

@@ -4,6 +4,10 @@
  * once it is handled, kind 2 launches the album picker and then closes the dialog, and kind 3 goes
  * back. Any larger kind inflates the avatar layout and builds its view binding, throwing when a
  * required child view is absent.
+ *
+ * An optional onLaunched callback tells the creator that the camera or the album picker has been
+ * started. Kinds 0 and 2 run it as their last step, and kind 1 hands it on to its kind 0 action.
+ * The other kinds launch nothing, so they cannot be created with one.
  */
 package app.ui.register;
 
@@ -25,6 +29,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class RegisterAvatarAction extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -40,13 +45,16 @@
                 var takePhotoLauncher = activity.getTakePhotoLauncher();
                 if (takePhotoLauncher == null) { Intrinsics.throwUninitializedPropertyAccessException("takePhotoLauncher"); throw null; }
                 takePhotoLauncher.launch(Unit.INSTANCE);
+                // Not reached when launch throws, so a camera that never started is not reported.
+                notifyLaunched();
             }return;
 
             case 1: // 请求相机权限后拍照
                 // A new kind 0 action is the follow-up, so the camera launch path lives in one
-                // place.
+                // place. It also takes over onLaunched: at this point the permission has only been
+                // asked for, so this action must not run the callback itself.
                 activity.permissionPlugin.requestPermission(activity,new String[]{"android.permission.CAMERA"},"Camera Access", "Camera", "You can take a picture for your avatar",
-                        new RegisterAvatarAction(activity, 0));
+                        new RegisterAvatarAction(activity, 0, onLaunched));
                 return;
 
 
@@ -57,6 +65,9 @@
                 if (selectPhotoLauncher == null) { Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher"); throw null; }
                 selectPhotoLauncher.launch(Unit.INSTANCE);
                 activity.cancelDialog();
+                // Runs after the dialog is closed, so the callback finds the same state as in the
+                // camera flow.
+                notifyLaunched();
             } return;
 
             default:
@@ -64,6 +75,16 @@
                 return;
         }
     }
+    /**
+     * Runs the creator's callback, if there is one. Call it only once the launcher has been started
+     * and the dialog has been closed.
+     */
+    private void notifyLaunched() {
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() { switch (kind) { case 0:perform();return Unit.INSTANCE;case 1:perform();return Unit.INSTANCE;case 2:perform();return Unit.INSTANCE;case 3:perform();return Unit.INSTANCE;
         // The layout is inflated with no parent and not attached, so its root has no parent layout
@@ -96,9 +117,28 @@
     }
     public final int kind;
     public final RegisterAvatarActivity activity;
+    /**
+     * Run after each successful launch; null when the creator did not ask to be told.
+     */
+    private final Function0<Unit> onLaunched;
     public RegisterAvatarAction(RegisterAvatarActivity activity,int kind){
+        this(activity, kind, null);
+    }
+    /**
+     * Creates an action that reports when the camera or the album picker has been started. The
+     * callback says nothing about whether a picture was taken or chosen.
+     *
+     * @param onLaunched run once per launch, or null for no report; only kinds 0 to 2 accept one
+     * @throws IllegalArgumentException if a callback is given for a kind that launches nothing
+     */
+    public RegisterAvatarAction(RegisterAvatarActivity activity, int kind, Function0<Unit> onLaunched){
         super(0);
+        // Without this check the callback would be accepted and then silently never run.
+        if (onLaunched != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("onLaunched is not supported for kind: " + kind);
+        }
         this.kind=kind;
         this.activity =activity;
+        this.onLaunched = onLaunched;
     }
 }
